A successful login reply that has no body, or a status 1 reply whose user list is missing or empty, currently crashes the app inside the network callback instead of telling the screen. The listener is never notified, so the login UI is left waiting. Such replies should be reported through the normal error path so the user sees a failure rather than a crash.

After the isSuccessful check, onResponse calls response.body().getStatus() directly. On status 1 it calls getUsers().get(0). It assumes the server always sends a body, and always sends at least one user with a success status. Neither is guaranteed. Retrofit hands back a null body for a 204 or 205 reply even though isSuccessful is true, and a server can answer status 1 with an empty or absent users array. In the first case the code throws a NullPointerException. In the second it throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. Retrofit delivers these callbacks on the main thread, so the exception escapes the callback and takes the app down. None of onFinished, onLoginFailed or onError is ever called.

The fix belongs where the reply is read. I read response.body() once into a local ResultModel. If it is null, I report onError and return. The rest of the branch then uses that local instead of calling body() four times. For the user, I put the lookup into a small private helper. It returns the first user, or null when getUsers() is null or empty, and the status 1 branch reports onError when it gets null. I considered routing these cases through onFailure with a synthetic exception, the way non-2xx replies are. That would need an exception type and a message built from it. A plain onError call matches how the status -1 and unknown-status branches already report problems, and it keeps the listener contract unchanged. A shared constant gives both new error paths the same message text.

The status -1 and other-status branches keep their exact behaviour. Status -1 still calls onLoginFailed then onError with the server message, and any other status still calls onError with getMsg(). Only the source of the ResultModel changes, from repeated body() calls to the local variable. Callers doing an ordinary login with a well-formed reply get the same onFinished arguments as today, still taken from the first user. getUsers() is probably a List, given the existing get(0) call, so isEmpty is available on it.

Take a 200 reply whose body is status 1 with an empty users array. Today get(0) throws, the app crashes, and no callback fires. With the new lines, firstUser returns null and the listener receives onError("Empty response from server"). Now take a 204 reply. Today response.body() is null and getStatus() throws. With the change, onError receives the same message. A reply of status 1 with one user still produces onFinished with that user's name, phone, email, the typed password and firebase id.

A test should pin down both new paths. It should stub a successful reply with a null body, and a status 1 reply with an empty user list, and assert that onError is called once with the empty-response message while onFinished is not. It should also confirm that the existing wrong-password case still yields onLoginFailed followed by onError.

@@ -59,17 +59,29 @@
                    onFailure(call, new HttpException(response));
                    return;
                }
-               int status=response.body().getStatus();
-               // Status 1 takes the first user in the list. Status -1 calls onLoginFailed and then
-               // onError with the server message, and any other status calls onError only.
+               // A successful reply can still carry no body (for example 204), which is reported
+               // as an error instead of being dereferenced.
+               ResultModel result=response.body();
+               if (result==null) {
+                   listener.onError(EMPTY_RESPONSE);
+                   return;
+               }
+               int status=result.getStatus();
+               // Status 1 takes the first user in the list, and reports onError when the list is
+               // missing or empty. Status -1 calls onLoginFailed and then onError with the server
+               // message, and any other status calls onError only.
                if (status==1){
-                  User user=response.body().getUsers().get(0);
+                  User user=firstUser(result);
+                  if (user==null){
+                      listener.onError(EMPTY_RESPONSE);
+                      return;
+                  }
                    listener.onFinished(user.getName(),user.getPhone(),user.getEmail(),password,user.getFirebase_id());
                }else if (status==-1){
                    listener.onLoginFailed();
-                   listener.onError(response.body().getMsg());
+                   listener.onError(result.getMsg());
                 }else {
-                    listener.onError(response.body().getMsg());
+                    listener.onError(result.getMsg());
                }
 
 
@@ -81,4 +93,14 @@
             }
         });
     }
+
+    private static final String EMPTY_RESPONSE = "Empty response from server";
+
+    // Returns the first user of a reply, or null when the user list is missing or empty.
+    private static User firstUser(ResultModel result) {
+        if (result.getUsers() == null || result.getUsers().isEmpty()) {
+            return null;
+        }
+        return result.getUsers().get(0);
+    }
 }
